The exchange list always shows every product, including those whose status marks them sold out. They stay on screen with a "(已售罄)" suffix, and the user has to scroll past them. Screens that only want what can still be exchanged have no way to leave them out. Hiding rows also breaks the current approach of reading beans from the caller's list by row position, since positions would no longer match. The adapter itself should hand back the bean behind each row and its index in that list. Hiding stays opt-in, so the default listing is unchanged.

Today the adapter treats the caller's `mGroups` list as the row list one-to-one. `getCount` returns `mGroups.size()`, and `getView` reads `mGroups.get(position)`. A bean whose status is `"0"` only gets "(已售罄)" appended to its title. `getItem` returns null and `getItemId` returns 0, so a click handler has to go back to its own list and index it with the row position. That works only while every bean has exactly one row at the same index.

What I want is an opt-in switch that leaves sold-out beans out of the rows entirely. The moment rows can be skipped, row position and list index diverge, and the "read from your own list" contract in the header comment becomes a trap. So the same change has to make `getItem` and `getItemId` meaningful. `getItem` will return the bean behind the row, and `getItemId` its index in `mGroups`. That gives callers a correct way to map a clicked row back to their data whether or not hiding is on.

I considered filtering into a second list held by the adapter. However, `mGroups` is caller-owned and may be mutated by the caller before calling `notifyDataSetChanged`. A cached filtered copy would go stale unless every mutation went through the adapter. Instead I compute the mapping on demand. A private helper walks `mGroups` and returns the index of the n-th non-sold-out bean. `getCount` counts non-sold-out beans the same way. Both are linear, so a full pass of `getView` is quadratic in the list size. These exchange lists are short, and correctness against a live list matters more here.

When the flag is off, the helper returns the position unchanged and `getCount` returns `mGroups.size()` as before. Rendering is therefore identical to today by default: same count, same bean per row, same title, same check state and clickability. The flag is a new `boolean` field that defaults to false. Its setter calls `notifyDataSetChanged()`, the same way `setIntegral` does, so toggling redraws immediately.

The sold-out test currently sits inline in `getView` as `"0".equals(bean.getStatus())`. Now the same condition is needed in three places: the title, the count and the position mapping. I pull it into a small private `isSoldOut` method so the three cannot drift apart. The title logic keeps its behaviour. When hiding is off, sold-out beans still get the suffix. When hiding is on, no sold-out bean reaches `getView`, so the suffix simply never appears.

Edge cases come next. If the flag is on and a position is at or past the visible count, the helper finds no match. Falling through to `mGroups.get(-1)` would throw an `ArrayIndexOutOfBoundsException` with an unhelpful message. I throw an `IndexOutOfBoundsException` naming the row position instead. A list that is entirely sold out gives a count of 0, so the ListView never asks for a row. An empty `mGroups` behaves as before. A bean whose status is null is not sold out, since the comparison is made on the literal.

Caller-visible changes are these. `getItem` now returns the bean instead of null, and `getItemId` returns the list index instead of 0. I don't know of any caller that depends on the null or the 0, and returning real values is what `BaseAdapter` consumers such as `AdapterView.getItemAtPosition` and the id passed to `onItemClick` expect. Still, the header comment explicitly documents the old values, and it has to be rewritten. The new version describes the hiding switch and tells callers to resolve rows through `getItem` and `getItemId` instead of by row position. `hasStableIds` stays at the base default of false, so list-index ids don't promise anything they can't keep.

Here is a worked example. Take `mGroups` as A (100 points, status "1"), B (200 points, status "0") and C (300 points, status "1"). Today `getCount` is 3, row 1 shows "B200积分兑换(已售罄)", `getItem(1)` is null and `getItemId(1)` is 0. After the change, with hiding off, the count is still 3 and row 1 still shows B with the suffix. `getItem(1)` now returns B and `getItemId(1)` returns 1. With hiding on, `getCount` is 2 and row 1 shows "C300积分兑换". `getItem(1)` returns C and `getItemId(1)` returns 2, which is C's index in the caller's list. `getView(2, …)` throws `IndexOutOfBoundsException`.

Clickability is untouched. A row is still clickable when the bean's integral is at least `mIntegral`, and with hiding on that test applies only to the beans that remain.

A test should cover the following. The count and the bean per row should be identical to today when the flag is off. With the flag on, the mapping should be as in the example above. `getItemId` should return the original list index. An all-sold-out list should give a count of 0. An out-of-range row should raise `IndexOutOfBoundsException`. A bean mutated from status "1" to "0", followed by `notifyDataSetChanged`, should disappear on the next count, which confirms that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Lists exchangeable products as SingleView rows built from a caller-owned list of
  * IntegralConvertBean. setIntegral stores a points threshold and triggers a redraw. getView uses
- * that threshold to decide whether each row is clickable. getItem and getItemId return null and 0,
- * so callers must read beans from their own list.
+ * that threshold to decide whether each row is clickable. setHideSoldOut leaves beans with status
+ * "0" out of the rows. getItem returns the bean shown at a row and getItemId its index in the
+ * caller's list, so callers should resolve rows through them rather than by row position.
  */
 package com.norvarex.consumer.model.adapter;
 
@@ -30,6 +31,11 @@
      * clickable.
      */
     private double mIntegral;
+    /**
+     * When true, beans with status "0" (sold out) get no row and row positions skip them. Stays
+     * false until setHideSoldOut is called, so every bean is listed by default.
+     */
+    private boolean mHideSoldOut;
 
     /**
      * 积分兑换商品适配器
@@ -47,19 +53,57 @@
         notifyDataSetChanged();
     }
 
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.mHideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSoldOut(IntegralConvertBean bean) {
+        return "0".equals(bean.getStatus());
+    }
+
+    /**
+     * Maps a row position to the index of its bean in mGroups, skipping sold-out beans when
+     * mHideSoldOut is set.
+     */
+    private int toGroupPosition(int position) {
+        if (!mHideSoldOut) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (!isSoldOut(mGroups.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position);
+    }
+
     @Override
     public int getCount() {
-        return mGroups.size();
+        if (!mHideSoldOut) {
+            return mGroups.size();
+        }
+        int count = 0;
+        for (IntegralConvertBean bean : mGroups) {
+            if (!isSoldOut(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mGroups.get(toGroupPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toGroupPosition(position);
     }
 
     /**
@@ -70,11 +114,11 @@
         // A new SingleView is built on every call and convertView is ignored, so check state and
         // clickability come only from the bean and mIntegral.
         SingleView singleView = new SingleView(mActivity);
-        IntegralConvertBean bean = mGroups.get(position);
+        IntegralConvertBean bean = mGroups.get(toGroupPosition(position));
         // Name, points value and the exchange suffix are joined with no separator; status "0" then
-        // appends the sold-out note.
+        // appends the sold-out note (never reached while sold-out beans are hidden).
         String title = bean.getPname() + bean.getIntegral() + "积分兑换";
-        if ("0".equals(bean.getStatus())) {
+        if (isSoldOut(bean)) {
             title += "(已售罄)";
         }
         singleView.setTitle(title);
